Every flag in PrivateConfig is a bare int, so each screen that shows or stores one has to know that 1 means yes and 0 means no, and translate both ways itself. Nothing in the class says what other values mean. Let callers ask for each flag as a plain yes or no, and let them store the on/off switch and the five service choices the same way; isSetted only needs to be readable. The existing int accessors must keep working unchanged, and the data exchanged for this configuration must not gain any properties.

PrivateConfig keeps its flags as private ints: freeChatChecked, isOn, isSetted and the rest. The getters return the raw number and the setters store whatever number they receive. The header comment says as much: every flag is an int, no setter limits the range, and any value comes back as is. What it does not say is which number means yes, so the meaning of a flag lives entirely outside the class that holds it.

The cost shows in the callers. PrivateDoctorSettingActivity compares getOneClinicChecked(), getOneInHospitalChecked(), getOneSurgeryChecked() and getIsOn() with 1 before handing the result to a widget, and turns a boolean into 1 or 0 on the way back. ConsultSettingActivity compares getIsSetted() with 1 as well. Each of those comparisons repeats the same private knowledge, and one written as "not zero" would compile just as well while meaning something slightly different.

So I want the class itself to own the translation. It gets two private constants, FLAG_YES as 1 and FLAG_NO as 0, and a set of boolean methods built on them. Reading a flag means comparing the field with FLAG_YES; writing one means storing FLAG_YES or FLAG_NO. The constants can stay private, because a caller who uses the boolean methods has no further need of the numbers, and one who uses the int accessors already has its own literals.

The rule for odd values deserves a deliberate choice. The int setters accept anything, so isOn could hold 2 or -1. Existing callers test for equality with 1, which makes everything else a no. I keep exactly that rule for the boolean readers. Treating any nonzero value as yes would look natural to someone used to C, but it would make the new methods disagree with the screens that still compare by hand, and a half-migrated program would then show two answers for the same object.

The obvious alternative is to change the fields to boolean and alter the accessors to match. That breaks every caller that compares with 1 or passes an int, and it probably also changes how the configuration is read from and sent to the server, since a class of this shape is most likely filled from a response. Keeping the ints as storage and putting the boolean methods beside them avoids both problems, and callers can move over one at a time.

Overloading the setters, so that setOneClinicChecked takes either an int or a boolean, is tempting for its familiar names. I avoid it because bean-style serializers look up setters by name, and two candidates for one property can confuse them. The same worry applies to readers that start with get or is, which such a library would treat as additional properties and write out. Which serializer handles this class still has to be checked, but steering clear of all three prefixes is safe whichever it is. Field-based libraries normally skip static members, so the constants should not leak either.

That leads to the names. The readers are switchedOn, wasSetted, freeChatIncluded, twoCallIncluded, oneClinicIncluded, oneSurgeryIncluded and oneInHospitalIncluded. The writers are switchTo, taking the desired state, and includeFreeChat, includeTwoCall, includeOneClinic, includeOneSurgery and includeOneInHospital. Reader and writer differ by more than one letter, so a slip between them is easy to spot, and the header comment records why the usual prefixes are missing, because otherwise someone would tidy them back in.

I leave isSetted without a boolean writer on purpose. The callers I know of only read it, one to branch on it and one to save it as a number, and nothing on the settings screen appears to decide it. Offering a convenient way to write it would suggest that a screen ought to. The int setter remains for whatever fills the object, so nothing is taken away, and a writer can be added later if a real need turns up.

A concrete case: with isOn at 1, a caller today gets 1 from getIsOn() and must compare it to learn that the switch is on; afterwards switchedOn() answers true directly and getIsOn() still returns 1. With isOn at 2, the present comparison with 1 yields false, and switchedOn() yields false too, while getIsOn() keeps returning 2. A freshly built object has the int default of 0 in isOn, so it reads as switched off either way.

In the other direction, a checkbox callback that receives true currently has to pass 1 to setOneClinicChecked. With includeOneClinic(true) the field ends up holding the same 1, so getOneClinicChecked() returns 1 and oneClinicIncluded() returns true. Passing false stores 0. If the field held an odd value such as 5 beforehand, either call replaces it with a clean 1 or 0, whereas the int setter goes on keeping whatever it is given.

I considered one generic pair of methods keyed by an enum of services. It would shorten the class a little, but it would need a switch in each direction and a new type for callers to learn, and the screen handles each checkbox separately anyway, so direct methods read better there. I also keep selectList, stip and unitValue out of this: they are not flags, and the conversion a caller does on the unit value is a question of money units that deserves its own decision. The header comment does need updating, since it would otherwise describe only the int side.

Tests should pin the rule and the pairing. For each flag, a value of 1 set through the int setter must read as true, and 0, 2 and -1 must read as false while the int getter still returns the exact number. For each boolean writer, true and false must come back as 1 and 0 from the matching int getter and leave the other flags alone, which catches the likeliest mistake in near-identical methods: a writer pointed at its neighbour's field. A round trip through the serializer in use, checking that the property names are unchanged, would guard the naming decision.

@@ -1,14 +1,25 @@
 /*
  * Carries a private-service configuration. It holds on/set flags, several per-service "checked"
- * flags, a unit value, a tip string and a list of selectable ProductItem entries. Every flag is an
- * int rather than a boolean, and no setter limits the range, so any value stored is kept and
- * returned as is.
+ * flags, a unit value, a tip string and a list of selectable ProductItem entries. Every flag is
+ * stored as an int, and no int setter limits the range, so any value stored that way is kept and
+ * returned as is. Beside the int accessors, each flag can be read as a boolean, and all but
+ * isSetted can be written as one. The boolean methods avoid the prefixes get, is and set, so that
+ * bean-style serializers do not take them for extra properties.
  */
 package com.quavalix.anxindoctor.vo;
 
 import java.util.List;
 
 public class PrivateConfig {
+    /**
+     * The only int that the boolean readers take as yes; every other value reads as no.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * The int that the boolean writers store for no.
+     */
+    private static final int FLAG_NO = 0;
+
     private int freeChatChecked;
     private int isOn;
     private int isSetted;
@@ -41,6 +52,24 @@
         return this.isSetted;
     }
 
+    public boolean freeChatIncluded() {
+        return this.freeChatChecked == FLAG_YES;
+    }
+
+    /**
+     * True only when isOn holds exactly 1, so an unexpected value counts as off.
+     */
+    public boolean switchedOn() {
+        return this.isOn == FLAG_YES;
+    }
+
+    /**
+     * Has no boolean writer; isSetted is stored through its int setter only.
+     */
+    public boolean wasSetted() {
+        return this.isSetted == FLAG_YES;
+    }
+
     public int getOneClinicChecked() {
         return this.oneClinicChecked;
     }
@@ -51,6 +80,18 @@
 
     public int getOneSurgeryChecked() {
         return this.oneSurgeryChecked;
+    }
+
+    public boolean oneClinicIncluded() {
+        return this.oneClinicChecked == FLAG_YES;
+    }
+
+    public boolean oneInHospitalIncluded() {
+        return this.oneInHospitalChecked == FLAG_YES;
+    }
+
+    public boolean oneSurgeryIncluded() {
+        return this.oneSurgeryChecked == FLAG_YES;
     }
 
     /**
@@ -66,6 +107,10 @@
 
     public int getTwoCallChecked() {
         return this.twoCallChecked;
+    }
+
+    public boolean twoCallIncluded() {
+        return this.twoCallChecked == FLAG_YES;
     }
 
     public int getUnitValue() {
@@ -84,6 +129,17 @@
         this.isSetted = isSetted;
     }
 
+    public void includeFreeChat(boolean included) {
+        this.freeChatChecked = included ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Stores 1 in isOn for true and 0 for false, replacing any other value held before.
+     */
+    public void switchTo(boolean on) {
+        this.isOn = on ? FLAG_YES : FLAG_NO;
+    }
+
     public void setOneClinicChecked(int oneClinicChecked) {
         this.oneClinicChecked = oneClinicChecked;
     }
@@ -94,6 +150,18 @@
 
     public void setOneSurgeryChecked(int oneSurgeryChecked) {
         this.oneSurgeryChecked = oneSurgeryChecked;
+    }
+
+    public void includeOneClinic(boolean included) {
+        this.oneClinicChecked = included ? FLAG_YES : FLAG_NO;
+    }
+
+    public void includeOneInHospital(boolean included) {
+        this.oneInHospitalChecked = included ? FLAG_YES : FLAG_NO;
+    }
+
+    public void includeOneSurgery(boolean included) {
+        this.oneSurgeryChecked = included ? FLAG_YES : FLAG_NO;
     }
 
     public void setSelectList(List<ProductItem> selectList) {
@@ -108,6 +176,10 @@
         this.twoCallChecked = twoCallChecked;
     }
 
+    public void includeTwoCall(boolean included) {
+        this.twoCallChecked = included ? FLAG_YES : FLAG_NO;
+    }
+
     public void setUnitValue(int unitValue) {
         this.unitValue = unitValue;
     }
